The follower, following, bookmark, like and account-post calls each return a single cursor page. Anyone who needs more than one page has to pass maxId back by hand and decide alone when the list has ended. That is easy to get wrong: a loop can stop early or never stop. We want a way to read several pages of these five lists in one call, with a ceiling on the number of requests. The result should say whether the list is finished and, if not, where to continue. Existing calls must keep working unchanged.

The Vernissage lists that matter most to one account are cursor lists. getAccountsFollowers, getAccountsFollowing, getBookmarkedPosts, getLikedPosts and getPostsByAccount all answer with a VernissagePaginatedResponse, and the header comment describes the contract: the caller reads data and maxId, then passes maxId back for the next page. So a call gives one page and nothing more.

That suits an endless scroll, where the user's finger asks for the next page. It suits nothing else. Anything that wants a longer stretch of a list, such as searching within followers or collecting bookmarks, has to write its own loop. AccountServiceDelegate fetches followers with a limit of 40 and hands the cursor on to its own caller, so the burden just moves up a layer.

The loop looks trivial, but the stopping rule is where it goes wrong. A null cursor clearly means the end. An empty page that still carries a cursor has to mean the end too, or the loop spins. A server that echoes the cursor it was given would also keep a naive loop running forever. And even a well-behaved list can be huge, so some ceiling on requests is needed. I want those rules written once, beside the calls they apply to.

My approach is a private helper, gatherPages, that takes a starting cursor, a page ceiling and a fetch function, with five thin public functions over it, one per list. Each of them only says which endpoint to call and in which argument order. That last part is useful in itself, because getBookmarkedPosts and getLikedPosts take limit before maxId while the calls that take an id put maxId first.

I make these extension functions on VernissageApi instead of members. New abstract members would force every implementation to grow, and these are not endpoints anyway. Default bodies inside the interface would compile for an ordinary implementing class, but they would blur the rule that the interface holds one call per endpoint. As extensions they work with any implementation, including a fake in a test that only answers the real endpoints.

The other question is what to return. A bare List is tempting, but it hides whether the list was cut off by the ceiling. So I return a small class, VernissageGatheredPages, with items and nextMaxId. When nextMaxId is null the end is reached; otherwise it is the cursor to pass in to go on. I don't reuse VernissagePaginatedResponse for this, since it is the server's DTO and constructing it by hand would tie this code to whatever other fields it has.

The ceiling counts pages, not entries. If a caller could ask for at most 100 entries and pages hold 40, the third page would have to be trimmed to 20, and the cursor from that page would then skip the 20 entries thrown away. By counting whole pages, items always holds everything up to nextMaxId, and continuing loses nothing. The page size is fixed at 40, the figure the follower comment already gives, so no function takes two Int arguments that could be swapped silently. The default ceiling is five pages, which caps one call at five requests.

Take an account with 95 followers. Today getAccountsFollowers(id, null, 40) gives the first 40 and a cursor, and the caller has to make two more calls to see the remaining 55. With gatherAccountsFollowers(id) the helper asks with null, then with the first cursor, then with the second, and collects 40, 40 and 15. If the third page has a null maxId, it returns 95 items and a null nextMaxId after three requests. If that page still carries a cursor, a fourth request brings an empty page and the result is the same 95 items and null.

Now take 500 liked posts. getLikedPosts(40, null) returns 40 of them. gatherLikedPosts() makes five requests and returns 200 items with nextMaxId set to the fifth page's cursor. Passing that as maxId gives the next 200 in another five requests, and a third call brings the last 100. The caller always knows it holds a part and not the whole.

There is one imprecise case on the boundary. With exactly 200 entries, if the fifth page still has a cursor, nextMaxId is not null even though nothing is left. The helper can't know this without a sixth request, which would break the ceiling. The follow-up call simply returns an empty list and null, so the cost is one request and no wrong data.

I check three end conditions after adding the page's data: empty data, a null maxId, and a maxId equal to the cursor just used. Adding first matters, because the last page normally carries entries together with a null cursor. A server cycling between two different cursors isn't detected, but the ceiling bounds it, and keeping a set of seen cursors seems too much for that. A maxPages of zero or less is a caller's mistake and fails through require with an IllegalArgumentException, since returning an empty list with the starting cursor would look like a real answer.

If a request fails midway, the exception passes straight through and the pages read so far are dropped. A partial result would need a way to carry the error, and callers of the single-page calls already deal with a throwing call. The requests run one after another by necessity, because each cursor comes from the previous page, so a cancelled coroutine should stop at the request in progress.

I leave the timelines out. They are effectively endless, and reading them page by page is what they are for. The five existing signatures stay exactly as they are, so AccountServiceDelegate's call to getAccountsFollowers compiles and behaves as before. What does change around them is documentation: the header mentions the gather functions, and the comments at the single-page calls point to them, because an extension outside the interface is easy to miss.

A test should use a fake VernissageApi that serves scripted pages and records the cursors it receives. It should pin that entries keep their order across pages, that the first request uses the given maxId, that a null cursor, an empty page and a repeated cursor each end the run with a null nextMaxId, and that the ceiling yields exactly that many requests and the last cursor. Resuming from that cursor should neither repeat nor skip an entry, and maxPages of 0 should throw before any request is made. A short check per list is enough to confirm each wrapper calls its own endpoint.

@@ -4,7 +4,8 @@
  * data and maxId the caller reads and then passes maxId back for the next page, and
  * VernissagePagePaginatedResponse, which the page-numbered calls return; a few calls answer with a
  * plain List. AccountServiceDelegate picks these calls when the session's backend is Vernissage
- * and maps their results to domain models.
+ * and maps their results to domain models. The gather functions below the interface follow maxId
+ * over several pages of one account's lists, for a caller that needs more than a single page.
  */
 package com.elberia.pfpixelix.domain.repository.vernissage
 
@@ -55,7 +56,8 @@
     suspend fun followUser(id: String): VernissageRelationshipDto
     /**
      * Follower and following lists are cursor pages: AccountServiceDelegate passes the previous
-     * page's maxId, null for the first, with a limit of 40.
+     * page's maxId, null for the first, with a limit of 40. To read several pages in one go, use
+     * [gatherAccountsFollowers] and [gatherAccountsFollowing].
      */
     suspend fun getAccountsFollowers(id: String, maxId: String?, limit: Int): VernissagePaginatedResponse<VernissageAccountDto>
     suspend fun getAccountsFollowing(id: String, maxId: String?, limit: Int): VernissagePaginatedResponse<VernissageAccountDto>
@@ -68,6 +70,7 @@
     /**
      * Parameter order differs between calls: here limit comes before maxId, while the id-based
      * timelines take id, maxId, limit, so positional arguments must follow each signature.
+     * [gatherBookmarkedPosts] reads several pages in one go.
      */
     suspend fun getBookmarkedPosts(limit: Int, maxId: String?): VernissagePaginatedResponse<VernissagePostDto>
     suspend fun getCameraTimeline(id: String, maxId: String?, limit: Int): VernissagePaginatedResponse<VernissagePostDto>
@@ -97,6 +100,9 @@
     suspend fun getInstance(): VernissageInstanceDto
     suspend fun getLensTimeline(id: String, maxId: String?, limit: Int): VernissagePaginatedResponse<VernissagePostDto>
     suspend fun getLenses(page: Int, limit: Int): VernissagePagePaginatedResponse<VernissageLensDto>
+    /**
+     * One page of liked posts; [gatherLikedPosts] reads several pages in one go.
+     */
     suspend fun getLikedPosts(limit: Int, maxId: String?): VernissagePaginatedResponse<VernissagePostDto>
     suspend fun getLocalTimeline(limit: Int, maxId: String?): VernissagePaginatedResponse<VernissagePostDto>
     suspend fun getLocations(id: String, query: String): List<VernissageLocationDto>
@@ -109,7 +115,7 @@
     suspend fun getPostById(id: String): VernissagePostDto
     /**
      * AccountServiceDelegate asks for 20 posts per page and passes maxId through unchanged, null
-     * meaning the newest.
+     * meaning the newest. [gatherPostsByAccount] reads several pages in one go.
      */
     suspend fun getPostsByAccount(id: String, maxId: String?, limit: Int): VernissagePaginatedResponse<VernissagePostDto>
     /**
@@ -163,3 +169,82 @@
     suspend fun uploadMedia(content: MultiPartFormDataContent): VernissageUploadedAttachment
     suspend fun reportPost(body: VernissageReportRequest): Unit
 }
+
+/** Entries asked for with each request of a gather call. */
+private const val GATHER_PAGE_SIZE = 40
+
+/** Most requests one gather call makes unless the caller sets another ceiling. */
+private const val GATHER_MAX_PAGES = 5
+
+/**
+ * The entries of consecutive cursor pages, in the order the server sent them. nextMaxId is null
+ * when the end of the list was reached; otherwise passing it as maxId continues after the last
+ * entry in items.
+ */
+data class VernissageGatheredPages<T>(
+    val items: List<T>,
+    val nextMaxId: String?
+)
+
+/** Reads up to [maxPages] pages of the account's followers, starting at [maxId]. */
+suspend fun VernissageApi.gatherAccountsFollowers(
+    id: String,
+    maxId: String? = null,
+    maxPages: Int = GATHER_MAX_PAGES
+): VernissageGatheredPages<VernissageAccountDto> =
+    gatherPages(maxId, maxPages) { cursor -> getAccountsFollowers(id, cursor, GATHER_PAGE_SIZE) }
+
+/** Reads up to [maxPages] pages of the accounts this account follows, starting at [maxId]. */
+suspend fun VernissageApi.gatherAccountsFollowing(
+    id: String,
+    maxId: String? = null,
+    maxPages: Int = GATHER_MAX_PAGES
+): VernissageGatheredPages<VernissageAccountDto> =
+    gatherPages(maxId, maxPages) { cursor -> getAccountsFollowing(id, cursor, GATHER_PAGE_SIZE) }
+
+/** Reads up to [maxPages] pages of bookmarked posts, starting at [maxId]. */
+suspend fun VernissageApi.gatherBookmarkedPosts(
+    maxId: String? = null,
+    maxPages: Int = GATHER_MAX_PAGES
+): VernissageGatheredPages<VernissagePostDto> =
+    gatherPages(maxId, maxPages) { cursor -> getBookmarkedPosts(GATHER_PAGE_SIZE, cursor) }
+
+/** Reads up to [maxPages] pages of liked posts, starting at [maxId]. */
+suspend fun VernissageApi.gatherLikedPosts(
+    maxId: String? = null,
+    maxPages: Int = GATHER_MAX_PAGES
+): VernissageGatheredPages<VernissagePostDto> =
+    gatherPages(maxId, maxPages) { cursor -> getLikedPosts(GATHER_PAGE_SIZE, cursor) }
+
+/** Reads up to [maxPages] pages of the account's posts, starting at [maxId]. */
+suspend fun VernissageApi.gatherPostsByAccount(
+    id: String,
+    maxId: String? = null,
+    maxPages: Int = GATHER_MAX_PAGES
+): VernissageGatheredPages<VernissagePostDto> =
+    gatherPages(maxId, maxPages) { cursor -> getPostsByAccount(id, cursor, GATHER_PAGE_SIZE) }
+
+/**
+ * Follows the cursor from [startMaxId] until the list ends or [maxPages] requests were made. An
+ * empty page, a null maxId, or a maxId equal to the one just sent all count as the end. Pages are
+ * never cut, so the returned cursor skips no entry.
+ */
+private suspend fun <T : Any> gatherPages(
+    startMaxId: String?,
+    maxPages: Int,
+    fetch: suspend (maxId: String?) -> VernissagePaginatedResponse<T>
+): VernissageGatheredPages<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    var cursor = startMaxId
+    repeat(maxPages) {
+        val page = fetch(cursor)
+        items.addAll(page.data)
+        val next: String? = page.maxId
+        if (page.data.isEmpty() || next == null || next == cursor) {
+            return VernissageGatheredPages(items, null)
+        }
+        cursor = next
+    }
+    return VernissageGatheredPages(items, cursor)
+}
